Listeners for event 13 are only told about the class list when the whole response is well formed. If the body cannot be read, a key is missing, or the HTTP request fails, nothing is announced, and a screen waiting for the list may wait forever. One bad class entry also throws away all the good ones. Every finished request should announce event 13 exactly once: with the classes that could be read, skipping unreadable entries, or with an empty list when nothing could be read or the request failed. HTTP failures should stay free of toasts.

This callback has one job: turn a finished class-list request into event 13. Today it does that on two paths only, the positive result and the non-positive result, and each path builds and dispatches its own Event. Everything else ends in silence. The catch for JSONException prints the stack trace and stops, and its comment admits that listeners waiting for event 13 are not told. The onFailure method has an empty body, so an HTTP failure leaves no trace at all.

The cause is where the dispatch sits. It is the last step inside the try, after all the parsing, so any JSONException thrown earlier jumps over it. A listener that shows a progress indicator until event 13 arrives would probably never hide it. The non-positive branch already settles what a listener should receive when there is no data: an empty list, not null. I want the remaining failure paths to follow that convention instead of inventing a second signal.

The loop has a related weakness. All entries share the outer try, so a single entry without a className aborts the whole loop and discards the beans already collected. If I only moved the dispatch behind the catch, that case would need a decision: announce an empty list although good classes were present, or announce whatever happened to come before the bad entry. Both are misleading, the second because the result would depend on the order of the array. Skipping just the unreadable entry is the honest answer, so each entry needs its own try.

Take a body with result 1 and two entries, the first with classId "7", className "Maths" and isJoin 1, the second with classId "8", isJoin 0 and no className. Under the present lines the first bean is built, then getString("className") throws on the second entry, the catch prints the trace and no event goes out. Under the new lines the second entry is printed and skipped, and event 13 carries a list of one bean, class "7", marked as joined.

Take also a body that is just a result of 0 with no msg. At present jsonObj.getString("msg") throws before the event is created, so even the failed-result path, which is meant to announce an empty list, stays silent. With the new lines the same exception lands in the catch, no toast appears because there is no text to show, and event 13 follows with an empty list. When msg is present, the toast still comes first and the event after it, as now.

The structure follows from that. I create classList at the top of onSuccess, before the try, let the loop fill it, and dispatch it once after the catch. The list can only gain beans inside the loop, and once the loop has started every JSONException is handled per entry, so the outer catch is always reached with an empty list. That makes the single dispatch correct for all paths without flags. Putting the dispatch in a finally block would also cover them, but it would fire while an unexpected runtime exception is propagating, which hides a programming error behind a normal-looking empty list. I prefer the plain statement after the try.

Reading one entry moves into a small parseClass method that throws JSONException, which keeps the loop short enough that the inner try is easy to follow. The rule for isJoin stays exact: only 1 marks a class as joined, so 0 or 2 gives false. An array element that is not an object is skipped as well, because getJSONObject(i) is called inside the inner try. The dispatch moves into dispatchClassList, since onSuccess and onFailure both need it, and the event number gets a constant now that it is used in one place on behalf of every path.

For an HTTP failure, onFailure calls dispatchClassList with a new empty list. I considered toasting the message parameter there, but that text comes from the HTTP layer and not from the server's own msg, so it is probably not meant for users, and a toast would be a new visible behaviour. I leave it silent. The consequence to check is a listener that already displays classes: on a failed refresh it now receives an empty list, just as it already does after a non-positive result. Telling failure apart from a truly empty list would need a different event payload, which would affect every listener, so I keep that out.

ClassmatesManager creates the callback with itself and an activity, and nothing about that construction changes. The event type and the payload type also remain what listeners get today, so code that handles the empty list after a rejected request should cope with the new cases too. The header comment and the comment in the catch both describe the silent paths, so they have to be rewritten along with the behaviour.

Tests should count dispatches as well as inspect the payload, because exactly one event per request is the real promise. The useful cases are a full valid list in its original order, a list with a broken entry in the middle, a positive result without data, a non-positive result with and without msg, a body that is not JSON, and a call to onFailure. The middle-entry case matters most: the beans on both sides of the bad one must survive, and isJoin values of 0, 1 and 2 there would pin the joined rule at the same time.

@@ -1,8 +1,9 @@
 /*
  * Turns the class-list response into ClassmatesBean objects and announces the result on EventBus2
- * as event type 13. On a positive result each classList entry becomes a bean. On a non-positive
- * result the server message is toasted and an empty list is dispatched, so listeners get event 13
- * in both cases. A malformed body or an HTTP failure dispatches nothing.
+ * as event type 13. On a positive result each readable classList entry becomes a bean and an
+ * unreadable one is skipped. On a non-positive result the server message is toasted and the list
+ * is empty. A malformed body or an HTTP failure also gives an empty list, so listeners get event
+ * 13 once for every finished request.
  */
 package com.fenvolio.im.campus.api;
 
@@ -24,6 +25,8 @@
 
 class ClassListCallback extends RequestCallback {
 
+    private static final int EVENT_CLASS_LIST = 13;
+
     final ClassmatesManager owner;
 
     final Activity activity;
@@ -35,6 +38,7 @@
 
     @Override
     public void onSuccess(String jsonStr) {
+        List<ClassmatesBean> classList = new ArrayList<ClassmatesBean>();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             int result = jsonObj.getInt("result");
@@ -43,44 +47,24 @@
                 JSONObject dataObj = jsonObj.getJSONObject("data");
                 JSONArray classArr = dataObj.getJSONArray("classList");
 
-                List<ClassmatesBean> classList = new ArrayList<ClassmatesBean>();
-
                 for (int i = 0; i < classArr.length(); i++) {
-                    JSONObject classObj = classArr.getJSONObject(i);
-                    String classId = classObj.getString("classId");
-                    String className = classObj.getString("className");
-                    int isJoinClass = classObj.getInt("isJoin");
-                    boolean isJoin = false;
-                    // Only the exact value 1 marks the class as joined; 0, 2 or any other number
-                    // leaves isJoin false.
-                    if (1 == isJoinClass) {
-                        isJoin = true;
+                    try {
+                        classList.add(parseClass(classArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One unreadable entry is skipped; the other classes are kept.
+                        e.printStackTrace();
                     }
-
-                    ClassmatesBean classmatesBean = new ClassmatesBean();
-                    classmatesBean.setClassId(classId);
-                    classmatesBean.setClassName(className);
-                    classmatesBean.setIsJoinClass(isJoin);
-                    classList.add(classmatesBean);
                 }
-
-                Event e = new Event(13);
-                e.setData(classList);
-
-                EventBus2.getInstance().dispatch(e);
             } else {
                 String msg = jsonObj.getString("msg");
                 ToastUtils2.showShortToast(activity, msg);
-                Event e = new Event(13);
-                // After a failed result, listeners read an empty list, not null.
-                e.setData(new ArrayList<ClassmatesBean>());
-                EventBus2.getInstance().dispatch(e);
             }
         } catch (JSONException e) {
-            // A missing key or bad JSON ends here without any event, so listeners waiting for
-            // event 13 are not told.
+            // A missing key or bad JSON ends here with the list still empty.
             e.printStackTrace();
         }
+        // After any failure, listeners read an empty list, not null.
+        dispatchClassList(classList);
     }
 
     @Override
@@ -90,5 +74,21 @@
 
     @Override
     public void onFailure(HttpException error, String message) {
+        dispatchClassList(new ArrayList<ClassmatesBean>());
+    }
+
+    private ClassmatesBean parseClass(JSONObject classObj) throws JSONException {
+        ClassmatesBean classmatesBean = new ClassmatesBean();
+        classmatesBean.setClassId(classObj.getString("classId"));
+        classmatesBean.setClassName(classObj.getString("className"));
+        // Only the exact value 1 marks the class as joined; 0, 2 or any other number does not.
+        classmatesBean.setIsJoinClass(1 == classObj.getInt("isJoin"));
+        return classmatesBean;
+    }
+
+    private void dispatchClassList(List<ClassmatesBean> classList) {
+        Event event = new Event(EVENT_CLASS_LIST);
+        event.setData(classList);
+        EventBus2.getInstance().dispatch(event);
     }
 }
